The search on the subject picker only finds a title when the typed text occurs in it exactly as written. "network home" misses "Home network", a trailing space after a word can hide every match, and a lone space lists any title that contains one. Please let people type several words in any order, ignore extra spaces, and treat text of only spaces like an empty search. The closest matches should come first: titles that open with a typed word, then titles where words begin with the typed text, then matches inside words.

The search rests on one expression in getSearchResults: it keeps an item when its title contains the whole search string, ignoring case. The string is used as a single unit, spaces included. That works for one word or for an exact fragment of a title, but it makes word order and stray spaces matter, which a person typing on a phone hardly thinks about.

Take three titles in this order: "Internet", "Network outage", "Home network". With "network home" the present filter returns nothing, because no title holds that exact sequence, although "Home network" is plainly what is meant. With "home " it finds "Home network", since a space follows the word there, but with "network " it finds only "Network outage" and loses "Home network", where the word ends the title. A space that many keyboards add by themselves after a suggestion therefore changes the result.

The second gap is order. For "net" the present filter gives all three titles exactly in list order, so "Internet", where the text sits in the middle of a word, stands above "Network outage", which begins with it. As typesAndSubjects puts all types before all subjects, a weak match on a type always outranks a perfect match on a subject. In a long list the best answer can sit well below the fold.

The third gap is the blank query. The items switchMap tests query.isEmpty(), so a single space already counts as a search and shows every title that has a space in it. The user has asked for nothing yet, and the sensible answer is the list for the current type, the same as for an empty field.

I want the matching to work on words. The typed text is split on whitespace, empty pieces are dropped, and a title matches when it contains every remaining word, in any order and ignoring case. Any title that matches a non-blank query today still matches, because a title that contains the whole string also contains each of its parts. So the set of hits can only grow, and "net" keeps finding "Internet".

Merely trimming the string would be the smaller step, and it would cure the trailing space and the blank query. It would still fail on word order and on a double space in the middle. Splitting into words covers all of these with one rule, so I prefer it. Trimming inside setQuerySearch is also wrong for another reason: searchStr is a public MutableLiveData, probably readable by the layout, and changing the text while someone is still typing could remove the space they just entered. The raw value stays as typed and only the matching interprets it.

For ranking, three levels are enough. The best is a title where every typed word begins a word of the title and at least one of them opens the title. Next comes a title where every typed word begins a word but none opens the title. Last is a title where some typed word is found only inside a longer one. A small private enum declared in that order lets the sort use its natural ordering and explains itself better than bare numbers. Finer scoring, for example by length or distance, would be harder to predict and gains little here.

With the new lines, "net" on the three sample titles gives "Network outage", then "Home network", then "Internet". "network home" gives "Home network" alone, and in the best level, as both words begin title words and "home" opens it. "network " gives "Network outage" and then "Home network". sortedBy is stable, so items of the same level keep the order they arrive in, which means types still precede subjects when they match equally well.

Finding out whether a word begins a title word needs some care. Looking only at the first occurrence is not enough: in "Internet network" the first "net" is inside "Internet", while the second does begin a word. So the check walks through the occurrences until one is at position zero or follows a character that is neither a letter nor a digit. That also treats text after a hyphen, a quote or a bracket as a word start. The loop always ends, because the search resumes one position further each time and the words are never empty.

An empty word list has to be harmless as well. The items switchMap handles it before any filtering, but getSearchResults is internal and may be called directly, for instance from a test, and with an empty string it returns all items today. With no words, both all checks hold and the any check does not, so every title lands on the same level and the full list comes back in its own order. That result is unchanged for the empty string; for a string of spaces it now also returns everything.

The signature of getSearchResults stays as it is, and so does setQuerySearch, which the fragment calls with an empty string and with the new text. The whitespace pattern belongs in a companion object instead of an instance property. The items switchMap needs it, and depending on the lifecycle version its function may run while the object is still being constructed, when a property declared further down would not be set yet. The comments that speak of an empty search string or of a plain title filter need to follow the new behaviour too.

Tests can go mostly through getSearchResults, since it takes plain inputs. They should pin the order for "net" on the sample titles, the reversed words, leading, trailing and doubled spaces, mixed case, a query where one of two words is missing and the title must drop out, and two equal matches that keep their input order. One more should set a string of spaces through setQuerySearch and check that items shows the subjects of the current type.

@@ -1,8 +1,9 @@
 /*
  * Backs a subject-picker screen for a new query, with a search over all query types and subjects.
  * setParams stores a deep copy of the incoming params, and the first params value chooses which
- * type's subjects are loaded. items shows those subjects while the search string is empty, and
- * otherwise shows the combined types-and-subjects list filtered by title. Picking a subject of the
+ * type's subjects are loaded. items shows those subjects while the search string has no words, and
+ * otherwise shows the combined types-and-subjects list, keeping the titles that contain every typed
+ * word and putting the closest matches first. Picking a subject of the
  * current type stores it and moves to the next screen, a subject of another type first switches
  * the params' type, and picking a type exits with that type as the result.
  */
@@ -43,6 +44,20 @@
 ) : ViewModel() {
 
     /**
+     * How well a title answers the search. Results are sorted in this order, best first.
+     */
+    private enum class TitleMatch {
+        // Every typed word begins a word of the title, and at least one of them opens the title
+        TITLE_START,
+
+        // Every typed word begins a word of the title, but none of them opens the title
+        WORD_START,
+
+        // At least one typed word is found only inside a longer word of the title
+        INSIDE
+    }
+
+    /**
      * Working params: setSearchSubject mutates this object in place, while setSubjectAndGoNext
      * replaces it with a modified deep copy.
      */
@@ -54,6 +69,7 @@
     val allSubjects: LiveData<List<QuerySubject>> =
         queriesInteractor.getAllQuerySubjects().asLiveData()
 
+    // Types come before subjects; the search keeps this order among equally good matches
     val typesAndSubjects: LiveData<List<SingleChoiceItem>> =
         allTypes.combine(allSubjects) { types, subjects -> types + subjects }
 
@@ -68,7 +84,8 @@
     val searchStr: MutableLiveData<String> = MutableLiveData("")
 
     val items: LiveData<List<SingleChoiceItem>> = searchStr.switchMap { query ->
-        if (query.isEmpty()) {
+        // Text made only of spaces has no words, so it counts as an empty search.
+        if (splitSearchWords(query).isEmpty()) {
             // A null subject list becomes an empty list, so observers never receive null here.
             return@switchMap currentSubjects.map { subjects -> subjects?.let { ArrayList(it) } ?: emptyList() }
         } else {
@@ -92,9 +109,38 @@
 
     internal suspend fun getSearchResults(searchStr: String, items: List<SingleChoiceItem>): List<SingleChoiceItem> {
         return withContext(Dispatchers.Default) {
-            // Case-insensitive substring match on the title text, so "net" matches "Internet".
-            items.filter { it.title.toString().contains(searchStr, ignoreCase = true) }
-        }
+            val words = splitSearchWords(searchStr)
+            // The sort is stable, so equally good matches keep the order they have in items.
+            items
+                .mapNotNull { item -> matchTitle(item.title.toString(), words)?.let { match -> match to item } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, item) -> item }
+        }
+    }
+
+    /**
+     * Returns how well the title matches the words, or null if any of them is missing from it.
+     * Case is ignored and a word may stand inside a longer one, so "net" matches "Internet".
+     */
+    private fun matchTitle(title: String, words: List<String>): TitleMatch? {
+        return when {
+            !words.all { title.contains(it, ignoreCase = true) } -> null
+            !words.all { startsTitleWord(title, it) } -> TitleMatch.INSIDE
+            words.any { title.startsWith(it, ignoreCase = true) } -> TitleMatch.TITLE_START
+            else -> TitleMatch.WORD_START
+        }
+    }
+
+    // Checks every occurrence, because the first one may be inside a longer word
+    private fun startsTitleWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     // Switches to the subject's own type before selecting it
@@ -155,7 +201,20 @@
     }
 
     fun setQuerySearch(s: String) {
-        // Each change re-runs the items switchMap.
+        // Each change re-runs the items switchMap. The text is stored as typed; extra spaces are
+        // dropped only when it is split into words.
         searchStr.value = s
     }
+
+    /**
+     * Splits the search text on whitespace. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Kept out of the instance, so it is ready while the properties above are initialized
+        val WHITESPACE = Regex("\\s+")
+    }
 }
